Tapping a push notification can leave the user with nothing on screen. If the extras are empty or are not valid JSON, the click handler navigates nowhere. If the IM page for the notification has no matching route, nothing in the handler notices and no other screen opens. A tap should always lead somewhere: in each of these three cases, open the home screen with the conversation action and without business extras. A route that an interceptor stops must stay stopped. Clicks that already reach a screen should keep reaching the same one with the same extras.

The click handler only routes inside the branch where `message.extras` is not empty, and that branch has no counterpart for the empty case. A push without extras therefore runs through `onNotificationClick`, gets its text logged, and ends without any navigation from this code. The user has tapped something and sees no reaction from the routing here. The comment above the check even states this as the rule, so it is deliberate, but it is a poor result for an explicit user action.

Malformed extras end the same way. `JSONObject(message.extras)` throws a `JSONException`, the catch block logs "push extras are not JSON", and the function returns. Logging is right, because the payload is wrong and somebody should be able to find that out. Returning without opening anything is the part I want to change, since the user has no influence on the payload and should not pay for its defects.

The third gap is quieter. The IM branch builds "/module_im/main", adds `page_type`, and calls `navigation()` without arguments. If the router finds no such route, this handler gets no callback and cannot react. The plain home branch also calls `navigation()` without arguments. Only the route with the business extras passes an `AppNavigationCallback`, and its `onLost` just logs, so the handler has the right hook in one place but makes no use of it.

The natural landing place is the home screen as the unmapped types already open it: "/module_home/main" with `KEY_ACTION_CONVERSATION` and no business extras. It needs nothing from the payload, which is exactly what is available when the payload is empty or unreadable. I do not want to reuse `launchMainActivity` for this, because its signature demands a business id, a name and a type. Passing empty strings there would put business extras on a click that has none.

So I give the plain home route its own function, `launchPlainHome`, and let four situations call it: an unmapped type, empty extras, extras that are not JSON, and a lost IM route. The IM route moves into `launchImPage`, because it now has to carry its fallback with it. The choice between the branches stays in `onNotificationClick`, where a reader already looks for it.

For the callback I replace the anonymous object with a small private class, `RouteCallback`, which takes an `onRouteLost` function that does nothing by default. The alternative is to copy the anonymous object into each route, but that repeats four methods three times for the sake of one differing line. The class keeps the existing log texts "onFound", "onLost", "onArrival" and "onInterrupt", so the route with the business extras logs its outcome as it does today.

Only `launchImPage` supplies a fallback. The home functions use the default, because a lost home route cannot be cured by asking for the home route again. If `launchPlainHome` passed itself as the fallback, a missing home module would make the two calls recurse without end. With the default, the chain is at most two steps: the IM page, then home, then a logged loss.

I treat `onInterrupt` differently from `onLost` on purpose. A lost route means the destination does not exist, so another destination is helpful. An interrupted route means an interceptor decided against the navigation, probably because something like a login has to happen first, and it may already be showing its own screen. Opening home on top of that would work against the interceptor. `onInterrupt` therefore keeps logging and does nothing more.

Passing a callback also means using the `navigation` overload that takes a context, so the IM and plain home routes now start from the context given to the receiver. That is not an activity context, and Android requires `FLAG_ACTIVITY_NEW_TASK` in that situation. I set the flag on both routes, just as the route with the business extras already does. The path, the action and the `page_type` extra stay as they are in the present lines.

Take extras equal to an empty string. Under the present lines, `TextUtils.isEmpty` returns true, the whole block is skipped, and no route is built. Under the new lines, the else branch calls `launchPlainHome`, which builds "/module_home/main" with the conversation action. With the extras `hello`, the `JSONObject` constructor throws. Today the message is logged and the function returns; afterwards the same message is logged, the home screen is requested, and then the function returns, so the code below never runs without a parsed object.

Now take a notification that maps to page index 2 in a build where "/module_im/main" is not registered. Today `navigation()` is called and this handler hears nothing more about it. Afterwards `onLost` logs "onLost" and runs the fallback, so the home screen opens. If the route is registered, `onFound` and `onArrival` are logged, `page_type` is still 2, and the fallback never runs. The extra log lines, the context passed to `navigation` and the `FLAG_ACTIVITY_NEW_TASK` flag are the only differences this handler adds to that successful case.

Two points outside this logic still have to be checked. ARouter hands a lost route to the callback when there is one, and otherwise to a global `DegradeService`. If the application registers such a service, the IM and plain home routes no longer reach it, and the fallback here takes over. Also, the superclass handles the click first. If it opens a screen of its own for a push without extras, the home screen would follow it, just as our routing already follows it for valid extras.

A test should pin down the destination for each kind of input. Empty extras and `hello` should each request the home path once, with the conversation action and no business extras. A lost IM route should lead to exactly one home request, and an interrupted IM route to none. A lost home route should produce no second request, which guards against the recursion. Finally, a mapped type with a registered route should still open the IM path with its index in `page_type`.

@@ -3,6 +3,8 @@
  * JSON extras and routes the user. RouterPath.IM.mappingTypeToPage turns the notifyType field into
  * an IM page index. A non-negative index opens the IM module on that page. Otherwise the home
  * screen opens, and only CREATE_STATIC_FINISHED attaches the business id, name and type as extras.
+ * A click with empty or malformed extras, or whose IM route is lost, opens the home screen without
+ * business extras, so that a click always leads somewhere.
  */
 package com.app.base.receiver
 
@@ -23,6 +25,29 @@
 
 class EasemobReceiver : EMNotificationIntentReceiver() {
 
+    /**
+     * Logs the routing outcome and runs onRouteLost when no route matches. An interrupted route is
+     * only logged: an interceptor stopped it on purpose, so no other screen is opened instead.
+     */
+    private class RouteCallback(private val onRouteLost: () -> Unit = {}) : AppNavigationCallback {
+        override fun onFound(postcard: Postcard) {
+            Timber.e("onFound")
+        }
+
+        override fun onLost(postcard: Postcard) {
+            Timber.e("onLost")
+            onRouteLost()
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            Timber.e("onArrival")
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            Timber.e("onInterrupt")
+        }
+    }
+
     override fun onNotifyMessageArrived(
         context: Context,
         message: EMNotificationMessage
@@ -34,6 +59,29 @@
             "onNotifyMessageArrived!!!," +
                     "isNeedNotification:" + message.isNeedNotification + "," +
                     "extras:" + message.extras)
+    }
+
+    /**
+     * Opens the home screen with only the conversation action. This is also the fallback for other
+     * clicks, so a lost home route has no further fallback.
+     */
+    private fun launchPlainHome(context: Context){
+        Timber.e("launchPlainHome....")
+        AppContext.appRouter().build("/module_home/main")
+            .withAction(NotifyKey.KEY_ACTION_CONVERSATION)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(context, RouteCallback())
+    }
+
+    /**
+     * Opens the IM module on the given page, or the plain home screen if the IM route is lost.
+     */
+    private fun launchImPage(context: Context, pageType: Int){
+        Timber.e("launchImPage....")
+        AppContext.appRouter().build("/module_im/main")
+            .withInt("page_type", pageType)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(context, RouteCallback { launchPlainHome(context) })
     }
 
     /**
@@ -49,25 +97,7 @@
             .withString(NotifyKey.KEY_BUSINESS_NAME, businessName)
             .withString(NotifyKey.KEY_NOTIFY_TYPE, notifyType)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .navigation(context, object : AppNavigationCallback {
-                // These callbacks only log the routing outcome. A lost or interrupted route is
-                // neither retried nor reported further.
-                override fun onFound(postcard: Postcard) {
-                    Timber.e("onFound")
-                }
-
-                override fun onLost(postcard: Postcard) {
-                    Timber.e("onLost")
-                }
-
-                override fun onArrival(postcard: Postcard) {
-                    Timber.e("onArrival")
-                }
-
-                override fun onInterrupt(postcard: Postcard) {
-                    Timber.e("onInterrupt")
-                }
-            })
+            .navigation(context, RouteCallback())
     }
 
     /**
@@ -78,13 +108,14 @@
         // The notification text is only logged; routing depends on the extras alone.
         val content: String = message.notificationContent
         Timber.e("onNotificationClick。。。。。。$content")
-        // Empty extras cause no navigation at all. Extras that are not JSON are logged and cause
-        // no navigation either.
+        // Empty extras open the plain home screen. Extras that are not JSON are logged and open
+        // the plain home screen too.
         if (!TextUtils.isEmpty(message.extras)) {
             val json = try {
                 JSONObject(message.extras)
             } catch (e: JSONException) {
                 Timber.e(e, "push extras are not JSON")
+                launchPlainHome(context)
                 return
             }
             // optString returns an empty string when the key is missing, and that empty string is
@@ -109,16 +140,14 @@
                 }else{
                     // Other unmapped types open the home screen with only the conversation action
                     // and no business extras.
-                    AppContext.appRouter().build("/module_home/main")
-                        .withAction(NotifyKey.KEY_ACTION_CONVERSATION)
-                        .navigation()
+                    launchPlainHome(context)
                 }
             }else{
                 // The mapped index travels as the page_type int extra.
-                AppContext.appRouter().build("/module_im/main")
-                    .withInt("page_type", pageType)
-                    .navigation()
+                launchImPage(context, pageType)
             }
+        }else{
+            launchPlainHome(context)
         }
     }
 }
